The fundamentals table for ordinary stocks always shows its figures in one hard-coded order, in both the long pro list and the eight-key list. A screen that wants volume first, for example, has no way to ask for that. Let whoever creates the presenter optionally say which figures come first, and in what order. Only the order may change: each mode keeps exactly the figures it has now, requests for figures outside that mode's list are ignored, and the empty slots of the pro list stay last. Existing callers that pass nothing must see the same table as today.

Today getTableContentKey is a single if expression on isPro that returns one of two literal arrays. The long one has twenty-eight resource keys followed by two 0 entries, and the other has eight keys. The class takes only a contract and a context, so nothing a creator passes in can influence the order. The order is a reasonable default, but it is also the only one available, and that is the gap I want to close.

The natural place for the option is the constructor. The program creates this presenter as CommonStockFundamentalPresenter(stockDetail, context), and a third parameter that defaults to null keeps that call compiling. I prefer this to a setter, because a setter would raise the question of redrawing a table that is already on screen. The parent probably reads getTableContentKey when it lays out or fills the cells, and an order fixed at construction avoids changing it between two such reads.

I apply the request on top of the two literal lists and do not let a caller supply a whole list. A full replacement would let the eight-key table show figures that only the pro list has, and it could change the number of slots, which the layout probably depends on. Moving keys within the chosen list has neither effect. So the literal arrays go into a private builtInContentKey, and the override passes its result through moveLeadingKeysFirst. That function keeps the requested keys that occur in the list, then appends all the other keys in their present order.

A concrete case is the eight-key list, which begins with common_open and then common_vol. With isPro false, the present lines always return an array that starts with those two in that order. If the creator passes an array holding only common_vol, the new lines compute leading as that one key and rest as the other seven, so the result starts with common_vol, then common_open, and still has eight entries. If the creator passes nothing, leading is empty and the function returns the array it was given, which is the same content as now.

The 0 entries need care. They mark empty slots at the end of the pro list, so a 0 in the caller's array would match them, and the filter over the list would then drop both of them while adding only one at the front. I therefore remove 0 from the request when the property is initialised. Both trailing zeros then always land in rest, which keeps duplicates, and they stay in the last two of the thirty slots. For example, a request of 0 followed by common_vol behaves exactly like a request for common_vol alone.

Repeated keys are a similar trap: asking for common_vol twice would otherwise put it in the table twice and make the array longer. Calling distinct on the request prevents that and keeps the first occurrence, so the caller's order is respected. Because filter builds a new list, the presenter also no longer depends on the caller's array after construction. Changing that array later cannot shift the order between two calls.

There is one Kotlin initialisation detail to respect. If the parent's constructor calls getTableContentKey, the override runs before this class has initialised leadingKeys, and the field is still null at that moment. If I declared the property as a non-null list, filtering it there would throw, even for callers that pass nothing. Keeping the type nullable and using orEmpty makes such a call return the built-in order. It still has to be checked whether the parent does this, because its labels would then follow the built-in order while later calls follow the requested one.

I also have to check that the parent matches values to cells by key and not by a fixed position. That is probably so, since the values are stored in a map keyed by the same resource ids and the two modes already use different lists. The comments should say what the option can and cannot do, in particular that a key missing from the chosen list is ignored without an error. That lets a creator pass one request for both modes, even if the shorter list lacks some of its keys.

Tests should pin the order and the contents separately. With no request, both modes should return their present arrays. With a request of common_vol, each mode should return it first, with the same length and the same set of keys as before. Further cases should cover a key that neither list contains, a repeated key, an empty array and a 0 in the request. The pro result should end with two zeros in every one of them.

@@ -2,7 +2,7 @@
  * Extends the stock-detail presenter for ordinary stocks. fillData lets the parent fill its values
  * first, then writes the float-share figure and calls fill2Text again after that write.
  * getTableContentKey chooses between a long row list when isPro is true and an eight-key list
- * otherwise.
+ * otherwise, and then moves the figures named in leadingKeys to the front of the chosen list.
  */
 package com.quaroza.stockdetail.ui.widget.fundamentpresenter
 
@@ -10,7 +10,20 @@
 import com.quaroza.kernel.data.quote.StockDetail
 import com.quaroza.stockdetail.R
 
-class CommonStockFundamentalPresenter(contract: StockDetail, context: Context) : StockDetailFundamentalPresenter(contract, context) {
+/**
+ * @param leadingKeys string resource keys of the figures to place first in the table, in the order
+ * wanted. Null keeps the built-in order. A key that the chosen list lacks is ignored, so no figure
+ * is added to or dropped from either list.
+ */
+class CommonStockFundamentalPresenter(
+    contract: StockDetail,
+    context: Context,
+    leadingKeys: IntArray? = null
+) : StockDetailFundamentalPresenter(contract, context) {
+
+    // Null when the creator asked for nothing, and also for as long as the parent's constructor
+    // runs, so the type must stay nullable. 0 marks an empty slot and is never a figure to move.
+    private val leadingKeys: List<Int>? = leadingKeys?.filter { it != 0 }?.distinct()
 
     override fun fillData(expand: Boolean, isPro: Boolean) {
         // The parent must run first, because fillDataCommonStock then assigns
@@ -20,7 +33,12 @@
         fillDataCommonStock(isPro)
     }
 
-    override fun getTableContentKey(isPro: Boolean) = if (isPro) {
+    override fun getTableContentKey(isPro: Boolean): IntArray {
+        return moveLeadingKeysFirst(builtInContentKey(isPro))
+    }
+
+    // The two lists in their built-in order, before leadingKeys is applied.
+    private fun builtInContentKey(isPro: Boolean) = if (isPro) {
         // Twenty-eight resource keys are followed by two 0 entries, for thirty slots in all; the
         // non-pro list keeps eight of these same keys.
         intArrayOf(
@@ -56,6 +74,8 @@
             0
         )
     } else {
+        // leadingKeys can reorder these eight keys, but it cannot bring in a key that only the pro
+        // list has.
         intArrayOf(
             R.string.common_open,
             R.string.common_vol,
@@ -66,6 +86,20 @@
             R.string.common_mkt_cap,
             R.string.common_div_yield
         )
+    }
+
+    /**
+     * Returns [keys] with the figures named in leadingKeys moved to the front. The other entries
+     * keep their order, so the 0 entries of the pro list stay last and the length never changes.
+     */
+    private fun moveLeadingKeysFirst(keys: IntArray): IntArray {
+        val leading = leadingKeys.orEmpty().filter { it in keys }
+        if (leading.isEmpty()) {
+            return keys
+        }
+
+        val rest = keys.filter { it !in leading }
+        return (leading + rest).toIntArray()
     }
 
     private fun fillDataCommonStock(isPro: Boolean) {
